Chat rows break when a message carries an attachment whose URL is missing or blank. A null URL makes the row crash while binding, because it is handed straight to the URI parser. An empty or whitespace-only URL produces a bubble with an empty image area, no text and only the time. A tap on that row still reports the unusable URL as an image tap. Such rows should show the message's text, like an ordinary message, and should not report a tap. Attachments with a real URL should behave as they do today.

The shared holder decides how to draw a bubble with a single test: `message.getAttachment() != null`. When that is true, it reads the attachment's URL, passes it to `Uri.parse` and loads the result through `FrescoUtils.loadResizedImageInView` as a square of `chat_image_size`. It also shows `mImage` and hides `mMessage`. When the test is false, it sets the text, strips link underlines, and shows only the text view. The attachment object is treated as proof that a displayable image exists. The URL inside it is never checked.

That assumption does not hold for every attachment. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException during binding, and the adapter takes the whole list down with it. If the URL is an empty string, `Uri.parse("")` succeeds but yields an empty Uri. Fresco then has nothing to fetch, the image view is made visible but stays blank, and the text view is hidden. The user sees a bubble holding only the time. A URL with leading or trailing whitespace is probably no better: the scheme would carry the stray characters and the pipeline would not recognise it.

The same row also stays clickable. The constructor installs a `MessageClickListener` on `itemView`, and that listener reports `holder.message.getAttachment().getUrl()` to `onImageClicked`. For a broken attachment, whatever opens images would therefore receive a null or blank URL.

I want one question answered in one place: does this message have an image we can actually load, and if so, from which URL? I'll add a small private static helper that returns the trimmed attachment URL, or null when there is no attachment, the URL is null, or it is blank after trimming. `bind` computes this once as `imageUrl` and derives `showImage` from it. The branch that loads the image, both visibility calls and the click decision then all read the same value, so they cannot disagree. Today the two `visibleIf` lines and the `if` each repeat the attachment null check. That works only because the three checks happen to be identical, and a fourth condition would have to be copied into all of them.

For the fallback, I'll show `message.getText()`, exactly as a plain message does, including `StringUtil.removeUrlUnderlines`. I considered a placeholder such as "attachment unavailable", but there is no string resource for it, and inventing one would add UI copy beyond this fix. The message text is the natural stand-in, and a file message's text probably names the file anyway. If the text is also empty, the bubble shows just the time. That is what an empty text message looks like today, so it is no worse.

For the tap, I'll call `itemView.setClickable(showImage || message.getAttachment() == null)` on every bind. Rows without any attachment keep exactly the clickability they have now, so whatever the listener does for them is untouched. Only rows with an attachment we refuse to display stop reacting, and the listener never sees their unusable URL. The call has to run on every bind, not once, for the same reason the visibility calls do: holders are recycled. A holder that once showed a broken attachment must become clickable again when it later shows a real image. I prefer this over changing the listener: the listener lives elsewhere and reads the holder's fields directly, while the holder is where we know whether an image was actually shown.

The trimmed URL is also what reaches `Uri.parse`. A URL with accidental surrounding spaces therefore now loads, where before it probably produced a broken image. A clean URL is unchanged by trimming, so valid attachments take exactly the path they take today, with the same size and the same loader.

Two examples make the difference concrete. Take a message with an attachment whose URL is null and whose text is "scan.pdf". Today binding throws inside `Uri.parse`. Afterwards `imageUrl` is null, `showImage` is false, the text view shows "scan.pdf", `mImage` is hidden and the row is not clickable. Now take an attachment with URL "https://host/a.png" and no text. Today and afterwards alike, the image loads at `chat_image_size`, the text view is hidden and the row is clickable. The new work is the null and blank checks, a trim that changes nothing, and a `setClickable(true)` call.

I'll also fix the comments that would otherwise become false. The class header says the bubble is filled with an attachment image or the message text, and the comment above the branch says rows with an attachment show only the image. Both need to say that only attachments with a usable URL count. The field comment on `clickListener` should mention that rows with an unusable attachment do not report taps. The recycling comment should say that clickability is also reset on each bind.

A test should bind the holder with attachments whose URLs are null, empty and whitespace-only. It should assert that no exception is thrown, that `mMessage` is visible with the message text, that `mImage` is gone, and that `itemView.isClickable()` is false. It should then rebind the same holder with a valid attachment and confirm that the image is visible and the row is clickable again. A text-only message should remain clickable and show its text.

@@ -1,7 +1,8 @@
 /*
  * Shared row holder for local and incoming chat bubbles. It binds its views by id, keeps the bound
  * message for the click listener, and fills the bubble with either an attachment image or the
- * message text, plus the send time. Subclasses call bind with their own pair of bubble
+ * message text, plus the send time. An attachment without a usable URL falls back to the message
+ * text instead of an empty image. Subclasses call bind with their own pair of bubble
  * backgrounds, then adjust margins and extras.
  */
 package com.evtetra.sportsbook.ui.main.account.chat.adapter.holder;
@@ -43,7 +44,8 @@
     TextView mMessage;
 
     /**
-     * Read by MessageClickListener, together with message, to report image taps.
+     * Read by MessageClickListener, together with message, to report image taps. Rows whose
+     * attachment has no usable URL are made non-clickable, so they never report a tap.
      */
     final ChatAdapter.ChatClickListener clickListener;
     private final SimpleDateFormat timeFormat;
@@ -67,23 +69,45 @@
         this.message = message;
 
         Context context = itemView.getContext();
+        String imageUrl = getImageUrl(message);
+        boolean showImage = imageUrl != null;
 
         // The first row of a block gets the fourth argument, and every other row gets the third.
         mBubbleContainer.setBackground(ContextCompat.getDrawable(context, isFirstMessageInBlock ? endBlockBackgroundRes : inBlockBackgroundRes));
         mDate.setText(DateTimeUtil.formatWithFormatter(message.getTime(), timeFormat));
-        // Rows with an attachment show only the image, loaded as a square of chat_image_size; rows
-        // without one show the text with link underlines removed.
-        if (message.getAttachment() != null) {
+        // Rows with an attachment that has a usable URL show only the image, loaded as a square of
+        // chat_image_size; all other rows, including attachments with a null or blank URL, show
+        // the text with link underlines removed.
+        if (showImage) {
             int imageSize = context.getResources().getDimensionPixelOffset(R.dimen.chat_image_size);
-            FrescoUtils.loadResizedImageInView(mImage, Uri.parse(message.getAttachment().getUrl()), imageSize, imageSize);
+            FrescoUtils.loadResizedImageInView(mImage, Uri.parse(imageUrl), imageSize, imageSize);
         } else {
             mMessage.setText(message.getText());
             StringUtil.removeUrlUnderlines(mMessage);
         }
 
-        // Both visibilities are set on every bind because holders are recycled and may still show
-        // the view from a previous row.
-        ViewUtils.visibleIf(message.getAttachment() != null, mImage);
-        ViewUtils.visibleIf(message.getAttachment() == null, mMessage);
+        // Both visibilities and the clickability are set on every bind because holders are
+        // recycled and may still show the view from a previous row.
+        ViewUtils.visibleIf(showImage, mImage);
+        ViewUtils.visibleIf(!showImage, mMessage);
+        // Rows without an attachment keep their click behaviour; rows whose attachment could not
+        // be shown must not report an unusable URL as an image tap.
+        itemView.setClickable(showImage || message.getAttachment() == null);
+    }
+
+    /**
+     * Returns the trimmed attachment URL, or null when the message has no attachment or the
+     * attachment's URL is null or blank, so that such rows fall back to the text bubble.
+     */
+    private static String getImageUrl(Message message) {
+        if (message.getAttachment() == null) {
+            return null;
+        }
+        String url = message.getAttachment().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 }
